The push notification tests run the whole successful path in one long case: a refused second request, the token, the already registered answer and the posted message. A break early on hides everything after it, and the name of the failing test says little about what broke. Two things are also never checked: that each request is answered only once, and that the engine can ask again after a registration error and still get a token. Please give each behaviour its own test, keep every check made today, and cover those two gaps.

The case registersAndPostsAMessage is really three scenarios in a row. It sends requests 3 and 4 and checks that 4 is refused as Request In Flight. It then runs the service and waits for the token for 3, and sends request 5 to check that a known id comes back at once. Finally it broadcasts a message and checks what is posted. JUnit stops a method at its first failed assertion, so if the refusal text changes, the token, the known id and the message are not examined in that run, and the report names only a test about registering and posting.

There is also a gap in what the assertions can notice. The refusal of 4 is checked right after the second call, before the service has handled anything. After handleNext the test looks only for an answer carrying 3. If the listener also handed the token to 4 when it arrived, the engine would see two answers to one request, and the present lines would still pass. For a callback that carries a request id, answering once matters as much as answering correctly.

The error side has a similar hole. aRegistrationErrorReachesTheEngine ends as soon as request 6 is told Token Refresh Failed. Nothing then asks again. Since a pending request makes the next one fail with code 1, the interesting question after a failure is whether the failed request still counts as pending. If it did, a single temporary SERVICE_NOT_AVAILABLE would block registration for the rest of the process, and no check here would show it.

I split the long case along its natural seams. The first test keeps requests 3 and 4, the second keeps the known id with request 5, and the third keeps the message broadcast and its assertions. Each one needs its own GameActivity and its own PushNotifications, because the shared setup at the top of the old method no longer serves them all. I considered an @Before for the activity, but the error test runs without one today, and I prefer to leave its conditions alone. Repeating one line in the tests that need it is the smaller price.

The second and third tests both have to be registered first, so the step of running the service and waiting for a token moves into a helper, receiveToken. It calls handleNext and then waits for the same pattern as before, 64 lowercase hex characters followed by the request id and null, with the id as a parameter. The helper does not issue the request itself. In the refusal test another request has to come between asking and handling, and a helper that did everything would not fit there. The failing intent moves to failRegistration in the same way, because two tests now need it with different error texts.

To count answers I need to pick out the log entries for one request. The tempting way is to search for the id between commas, but that is wrong for these messages. The entry amazon nativeOnPushTokenReceived(null, 4, PlatformError(notification, 1, Request In Flight)) also contains a 1 between commas, which is the error code, so a loose search would credit request 1 with an answer meant for 4. The pattern in answers is therefore anchored: it takes everything up to the first comma as the token, and the request id must come directly after it. For that entry, answers(4) has one element and answers(1) has none. The token is either null or hex, so it cannot contain a comma itself.

Suppose the token went to both requests. Under the present lines the log holds the refusal for 4, a token for 3 and a token for 4, and the test is satisfied because it finds the first two. Under the new lines answers(4).size() is 2 and the assertion expecting 1 fails. When things work, both counts are 1. I read them after receiveToken(3) returns, so the registration has been handled by then.

For the retry, request 7 fails with INVALID_SENDER and the test waits for code 3 with that text appended. A different text from the one used for 6 also shows that the message carries the extra it was given. The same instance then sends request 8. If the failure had left 7 in flight, 8 would be answered with null and Request In Flight, and the wait for a hex token would never succeed. If the failure clears it, 8 receives a token, and both 7 and 8 have exactly one answer.

One detail of the retry needs care. Request 7 probably also makes the device messaging stand-in used by the tests send an ordinary registration, which may still be queued when 8 is sent. That means the token reaching 8 could come from either registration. I therefore match only the form of the token there and do not compare it with what ADM reports. The comparison with getRegistrationId stays where it is today, with request 5, where only one registration has taken place.

The listener's own code is what decides whether a failed request is released, so the retry test still has to be run to confirm that. The existing reset clears m_registrationId after each test, so the separate cases should each start unregistered. I still use different request ids in every test, so that a count could not pick up another test's answers even if the log outlived it. The opening comment of the file lists what is covered, and it should mention registering again after an error.

@@ -1,7 +1,8 @@
 /*
  * Tests the Amazon device messaging path: registering for a token, reporting the token or an error
- * to the engine, and posting an incoming message. A broadcast reaches the app's receiver, which
- * starts PushNotificationListenerService, and handleNext runs that service step by step.
+ * to the engine, registering again after an error, and posting an incoming message. A broadcast
+ * reaches the app's receiver, which starts PushNotificationListenerService, and handleNext runs
+ * that service step by step.
  * PushNotifications keeps static state, which is reset after each test.
  */
 package com.eltanix.bf_notification_amazon;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Calls PushNotifications as the engine does; the device messaging service answers through the app's receiver and service. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest extends TestHost
@@ -42,6 +46,28 @@
 		set(PushNotifications.class, "m_registrationId", null);
 	}
 
+	/** Every answer given to the engine so far for one request id, be it a token or an error. */
+	private List<String> answers(int request)
+	{
+		// The id must follow the token directly, as an error code further on may be the same number.
+		return log().stream().filter(m -> m.matches("amazon nativeOnPushTokenReceived\\([^,]*, " + request + ", .*")).collect(Collectors.toList());
+	}
+
+	/** Has the service handle the registration and waits until the request is answered with a token. */
+	private void receiveToken(int request)
+	{
+		handleNext();
+		// The token is expected as 64 lowercase hex characters.
+		waitFor(() -> log().stream().anyMatch(m -> m.matches("amazon nativeOnPushTokenReceived\\([0-9a-f]{64}, " + request + ", null\\)")));
+	}
+
+	/** Runs the handler service with a registration intent that carries the given error. */
+	private static void failRegistration(String error)
+	{
+		Robolectric.buildService(PushNotificationListenerService.class, new Intent("com.amazon.device.messaging.intent.REGISTRATION")
+			.putExtra("error", error)).create().startCommand(0, 1);
+	}
+
 	/** Runs the handler service that the receiver started with the device service's intent. */
 	private static void handleNext()
 	{
@@ -53,7 +79,7 @@
 	}
 
 	@Test
-	public void registersAndPostsAMessage()
+	public void refusesASecondRequestWhileTheFirstIsPending()
 	{
 		Robolectric.buildActivity(GameActivity.class).setup();
 		PushNotifications push = new PushNotifications();
@@ -63,13 +89,31 @@
 		push.registerForRemoteNotifications(3);
 		push.registerForRemoteNotifications(4);
 		assertTrue(logged("amazon nativeOnPushTokenReceived(null, 4, PlatformError(notification, 1, Request In Flight))"));
-		handleNext();
-		// The token is expected as 64 lowercase hex characters.
-		waitFor(() -> log().stream().anyMatch(m -> m.matches("amazon nativeOnPushTokenReceived\\([0-9a-f]{64}, 3, null\\)")));
+		receiveToken(3);
+		// Each request is answered exactly once, so the token does not also go to the refused one.
+		assertEquals(1, answers(3).size());
+		assertEquals(1, answers(4).size());
+	}
+
+	@Test
+	public void answersWithTheKnownIdOnceRegistered()
+	{
+		Robolectric.buildActivity(GameActivity.class).setup();
+		PushNotifications push = new PushNotifications();
+		push.registerForRemoteNotifications(2);
+		receiveToken(2);
 		String id = new ADM(RuntimeEnvironment.getApplication()).getRegistrationId();
 		// Once registered, a further request answers at once with the known registration id.
 		push.registerForRemoteNotifications(5);
 		assertTrue(logged("amazon nativeOnPushTokenReceived(" + id + ", 5, null)"));
+	}
+
+	@Test
+	public void postsAMessage()
+	{
+		Robolectric.buildActivity(GameActivity.class).setup();
+		new PushNotifications().registerForRemoteNotifications(1);
+		receiveToken(1);
 
 		// The intent needs the app's package and category to reach its receiver. Its message extra
 		// becomes the posted text and a REMOTE entry in the received list.
@@ -87,8 +131,22 @@
 		new PushNotifications().registerForRemoteNotifications(6);
 		// A registration intent carrying an error extra reports code 3 to the pending request 6,
 		// with the error text appended to the message.
-		Robolectric.buildService(PushNotificationListenerService.class, new Intent("com.amazon.device.messaging.intent.REGISTRATION")
-			.putExtra("error", "SERVICE_NOT_AVAILABLE")).create().startCommand(0, 1);
+		failRegistration("SERVICE_NOT_AVAILABLE");
 		waitForLog("amazon nativeOnPushTokenReceived(null, 6, PlatformError(notification, 3, Token Refresh Failed: SERVICE_NOT_AVAILABLE))");
 	}
+
+	@Test
+	public void aRequestAfterAnErrorGetsTheToken()
+	{
+		Robolectric.buildActivity(GameActivity.class).setup();
+		PushNotifications push = new PushNotifications();
+		push.registerForRemoteNotifications(7);
+		failRegistration("INVALID_SENDER");
+		waitForLog("amazon nativeOnPushTokenReceived(null, 7, PlatformError(notification, 3, Token Refresh Failed: INVALID_SENDER))");
+		// The failed request no longer counts as in flight, so the next one is not refused.
+		push.registerForRemoteNotifications(8);
+		receiveToken(8);
+		assertEquals(1, answers(7).size());
+		assertEquals(1, answers(8).size());
+	}
 }
